The code that prepares the OAuth request for each web provider repeats itself. Every provider branch sets the same "locale" parameter for itself, so a branch added later could leave it out and still compile. The helper also hands back a half-finished builder, which linking, sign-in and reauthentication each have to complete in the same way. Please make the locale rule hold for every provider from a single place, and give the three flows a provider that is ready to use. The provider ids, scopes and locale value sent today must stay the same.

createBuilder answers two questions at once. It decides what differs between providers, which is the provider id and the scopes, and it also applies something that does not differ, the "locale" custom parameter. All four branches of the when contain the same addCustomParameter call with localeManager.defaultLocale.language. A reader has to compare the four copies to learn that they are identical, and the KDoc has to state in words that every branch sets the parameter.

The compiler only guards half of that rule. Because the when is an exhaustive expression, a new WebSignInProvider value does not compile until it has a branch. Nothing forces that branch to contain the locale line, though. Someone who copies the Twitter branch and trims it to a bare newBuilder call gets working code whose web page probably falls back to a language chosen by the provider. That is easy to miss in review, since nothing fails.

The second awkwardness is the return type. The function returns an OAuthProvider.Builder, yet linking, sign-in and reauthentication each write createBuilder(provider).build() and pass the result straight to their startActivityFor... call. None of the three adjusts the builder in between, so exposing it buys nothing and repeats the last step three times. Returning a finished OAuthProvider fits what these callers need. I rename the function to createOAuthProvider, because the old name would be wrong for the new return type, and the file header that mentions createBuilder has to follow.

Inside the function, the when now yields only the part that varies, and its result goes into a local builder. After the when, one chain adds the locale parameter and calls build(). I also drop the apply blocks. The Firebase builder methods return the builder, so setScopes can be chained directly on newBuilder, and the branch value is still a builder. Once the locale line is gone, an apply block around a single call would only add nesting.

I considered having the when produce a provider id and a scope list, with one shared newBuilder and setScopes call below it. That would be shorter still, but Twitter calls no setScopes today, and a shared call would hand it an empty list. I do not want to rely on an empty list meaning the same as no call, and a condition to avoid it would bring back a special case. Keeping the builder as the branch value lets Twitter simply leave scopes out.

Two inputs show that the outcome holds. For GITHUB with a default locale of en-US, the present lines create a builder for GithubAuthProvider.PROVIDER_ID, set the scope "user:email", add "locale" with the value "en", and the caller builds it. The new lines do the same steps in the same order, except that the last two happen after the when. For TWITTER with the same locale, both forms create a builder for TwitterAuthProvider.PROVIDER_ID, set no scopes, add "locale" with "en" and build. The locale is still read on each call, so a changed default locale is picked up by the next flow as before.

The timing of the surrounding steps does not move either. Each flow still creates its provider immediately before it starts the Firebase activity and outside the try block, so an exception thrown while building would still escape the same way. In the sign-in flow, signOut still runs before the provider is created. The helper is private, so the rename reaches only this class, and the DI module that constructs WebProviderSignInManagerImpl needs no change.

A test should pin down, for each of the four providers, the provider id, the scopes and the locale value that reach the Firebase call, with Twitter checked for having no scopes set. Whether those values can be read back from a built OAuthProvider in a plain unit test still has to be checked; if not, the static newBuilder call probably has to be mocked. The case worth the most is one that loops over all WebSignInProvider values and expects the locale parameter on each, since that is the rule the single call now enforces.

@@ -1,7 +1,7 @@
 /*
  * Runs Firebase web-provider OAuth flows for linking, sign-in, reauthentication and resuming a
  * pending result, each on the IO dispatcher, and wraps the outcome in an Outcome. Link, sign-in
- * and reauthentication build an OAuthProvider through createBuilder, start the matching
+ * and reauthentication get an OAuthProvider from createOAuthProvider, start the matching
  * activity-based Firebase task, then pass that task to FirebaseAuthResultHandler. Resuming reuses
  * firebaseAuth.pendingAuthResult instead of starting a task. Any Throwable raised while the task
  * is handled goes to FirebaseAuthExceptionHandler, tagged with the SignInAction for that flow.
@@ -65,7 +65,7 @@
                 // signed in.
                 return@withContext Outcome.Error(FailureType.LoginRequired)
             }
-            val oauthProvider = createBuilder(provider).build()
+            val oauthProvider = createOAuthProvider(provider)
             val task: Task<AuthResult> = currentUser.startActivityForLinkWithProvider(activity, oauthProvider)
             try {
                 // The label includes the provider name so log lines from the handler can be told
@@ -91,7 +91,7 @@
             // The current user is signed out before the web flow opens.
             firebaseUserManager.signOut()
 
-            val oauthProvider = createBuilder(provider).build()
+            val oauthProvider = createOAuthProvider(provider)
             val task: Task<AuthResult> = firebaseAuth.startActivityForSignInWithProvider(activity, oauthProvider)
             try {
                 val result = firebaseAuthResultHandler.handle(task, "signInWithWebProvider[${provider.name}]")
@@ -161,7 +161,7 @@
                 return@withContext Outcome.Error(FailureType.LoginRequired)
             }
 
-            val oauthProvider = createBuilder(provider).build()
+            val oauthProvider = createOAuthProvider(provider)
             val task: Task<AuthResult> = currentUser.startActivityForReauthenticateWithProvider(activity, oauthProvider)
             try {
                 // The handler's String result is dropped; only successful completion matters for
@@ -182,44 +182,41 @@
     }
 
     /**
-     * Returns an unbuilt builder, and callers call build() themselves. The when is an exhaustive
-     * expression, so a new provider value will not compile until it gets a branch here. Every
-     * branch sets a "locale" custom parameter to the language of localeManager.defaultLocale; for
-     * a default locale of en-US, that value is "en".
-     */
-    private fun createBuilder(provider: WebSignInProvider): OAuthProvider.Builder {
-        return when (provider) {
+     * Returns a built OAuthProvider, ready to start a flow with. The when is an exhaustive
+     * expression, so a new provider value will not compile until it gets a branch here. Branches
+     * choose only the provider id and scopes. The "locale" custom parameter is set after the when,
+     * for every provider, to the language of localeManager.defaultLocale; for a default locale of
+     * en-US, that value is "en".
+     */
+    private fun createOAuthProvider(provider: WebSignInProvider): OAuthProvider {
+        val builder = when (provider) {
             WebSignInProvider.GOOGLE -> {
-                OAuthProvider.newBuilder(GoogleAuthProvider.PROVIDER_ID).apply {
-                    // Google asks only for the email scope.
-                    setScopes(listOf("email"))
-                    addCustomParameter("locale", localeManager.defaultLocale.language)
-                }
+                // Google asks only for the email scope.
+                OAuthProvider.newBuilder(GoogleAuthProvider.PROVIDER_ID)
+                    .setScopes(listOf("email"))
             }
 
             WebSignInProvider.TWITTER -> {
-                // Twitter gets no scopes, only the locale parameter.
-                OAuthProvider.newBuilder(TwitterAuthProvider.PROVIDER_ID).apply {
-                    addCustomParameter("locale", localeManager.defaultLocale.language)
-                }
+                // Twitter gets no scopes.
+                OAuthProvider.newBuilder(TwitterAuthProvider.PROVIDER_ID)
             }
 
             WebSignInProvider.GITHUB -> {
-                OAuthProvider.newBuilder(GithubAuthProvider.PROVIDER_ID).apply {
-                    // GitHub asks for the user:email scope.
-                    setScopes(listOf("user:email"))
-                    addCustomParameter("locale", localeManager.defaultLocale.language)
-                }
+                // GitHub asks for the user:email scope.
+                OAuthProvider.newBuilder(GithubAuthProvider.PROVIDER_ID)
+                    .setScopes(listOf("user:email"))
             }
 
             WebSignInProvider.APPLE -> {
                 // Apple uses the literal provider id "apple.com" and requests both the email and
                 // name scopes.
-                OAuthProvider.newBuilder("apple.com").apply {
-                    setScopes(listOf("email", "name"))
-                    addCustomParameter("locale", localeManager.defaultLocale.language)
-                }
-            }
-        }
+                OAuthProvider.newBuilder("apple.com")
+                    .setScopes(listOf("email", "name"))
+            }
+        }
+
+        return builder
+            .addCustomParameter("locale", localeManager.defaultLocale.language)
+            .build()
     }
 }
